A native ad load gives up on the first failure, even when the cause is a dropped connection or an internal hiccup in the SDK that would likely clear within seconds, so a placement loses a chance to fill. Such passing failures should be tried again a small, fixed number of times, after short pauses, and the listener should hear an error only once those tries run out. Failures that another try cannot help, such as no fill, must still be reported at once. If load is called again during a pause, the earlier load must not send another request, and its listener must still get its failure.

At present every failure the loader delivers ends the load. Once the error object is built, onAdFailedToLoad goes straight to callback?.onError(error), whatever code the LoadAdError holds. A phone that loses its connection for a second is therefore treated exactly like a unit with nothing to serve. The first of these is worth waiting out; the second is an answer.

The SDK already tells the two apart. AdRequest has named codes, and two of them describe conditions that tend to pass: ERROR_CODE_NETWORK_ERROR, which is 2, and ERROR_CODE_INTERNAL_ERROR, which is 0. No fill is 3 and an invalid request is 1. Repeating an invalid request gives the same refusal, and repeating a no-fill straight away mostly adds traffic. I keep the transient set to those two codes and let everything else, including codes I do not know, be reported at once. An unknown code then behaves as it does today, which is the safer default.

The obvious shortcut is to call loadAd again right inside onAdFailedToLoad. The SDK's guidance discourages that, and with good reason: offline, the failure comes back almost immediately and the loop spins. So I want both a pause and a hard limit. One small array of delays, 1000 and 2000 milliseconds, expresses both: its size is the number of retries and each element is the wait before that retry. There is no separate counter limit that could drift away from the delays.

For the wait I need something that can post with a delay. UiThread.runOnMain is used here for posting to the main thread, but only in the form that takes a block, so I use the platform's Handler on the main looper. The ad listener's callbacks arrive on the main thread as well, so the retry count is only touched there and needs no locking. It belongs inside the anonymous AdListener, because each load call creates its own listener and so starts with a fresh allowance.

The retry has to use the same AdLoader, and the listener passed into the builder has to refer to the loader that the builder is about to produce. A plain val cannot be captured inside its own initialiser, so adLoader becomes a local lateinit var. That is safe because the listener can only fail after loadAd has been called, and loadAd is only called once the assignment is complete. Building a second loader for each retry would also work, but it would mean wiring the native-ad callback and the listener again for no gain.

The try and catch around loadAd has to cover the retries too. If a delayed call threw outside it, the exception would escape on the main thread instead of reaching onError. I therefore move that block into a private requestAd that both the first attempt and the retries use. Its behaviour is the same as now: the exception is logged and passed to callback through runOnMain. I do not retry thrown exceptions, since they point to a misuse or a broken setup rather than a weak connection.

The awkward case is a second load on the same adapter while a retry is waiting. callback is a single slot that load overwrites, so if the old retry simply went ahead, its ad would be delivered next to the new load's ad, to a listener that asked for one. Today no such window exists, because the first failure is reported immediately. I number the load calls with an AtomicInteger, and each call remembers its own number. When a retry comes due it compares that number with the current one and sends nothing if a newer load has started.

Dropping the old load silently would be wrong, though, because its listener would wait for an answer that never comes. The failure that was held back goes to the listener parameter captured by that call, not to callback, which by then belongs to the newer load. If the same listener object is passed both times, it hears both the first load's error and the outcome of the second, just as it can today, only the error comes a little later and may follow that outcome. The number is taken right beside the assignment to callback, so the two always change together, even when the context lookup after them throws.

There is a related case in which the older request is still in flight when the newer load begins, and then fails. The number check applies at that point too: the older load gets no retry and its error goes to callback at once, which is the present behaviour. I leave that alone, since sorting in-flight results by load is a different question.

A concrete run: the device is offline and the loader reports code 2. Under the present lines the listener gets onError straight away and the load is over. Under the new ones the first failure waits 1000 ms and asks again. If that fails with code 2, it waits 2000 ms and asks a last time. A third code 2 finds retriesDone equal to the size of the array and calls onError, with the error from that last attempt. If the connection returns during the first pause, the second request can deliver a NativeAd through forNativeAd and the listener never hears of the failure. With code 3 the listener gets onError immediately in both versions.

The cost is that a real network failure is reported later, by three seconds of pauses plus the time of the extra requests. The inner ad manager constructs this adapter with a context, a place and an id, so it needs no change to compile. It probably reacts to onError by moving on, and whether it has a time limit of its own that the pauses could exceed still has to be checked. That uncertainty is why I keep the delays short and stop at two. The waiting block also keeps the loader, and probably the context given to it, alive during the pauses, which is another reason for a small bound.

Some comments must follow the behaviour. The file's opening description says failures reach the listener, which is no longer true of each one. The remark that callback is stored first mentions the catch block below, which now sits in requestAd. The remark about running only after load has returned needs to speak of the call that threw, since a retry happens long after load is done.

Tests should pin down the count and the routing. With a main looper whose clock can be advanced, code 2 three times should give three requests and a single onError, and code 3 should give one request and an immediate onError. Code 2 followed by an ad should produce no onError at all. Finally, calling load with a second listener during the first pause should lead to no further request from the first load, one onError on the first listener when the pause ends, and nothing from that failure on the second.

@@ -3,10 +3,14 @@
  * load. That listener is stored as callback before the loader is built, so the native-ad, failure,
  * click, close and impression callbacks all reach it. pid is used only to tag load errors. A
  * loaded ad is wrapped in an AdResult tagged ADMOB_NATIVE and handed on through onLoaded.
+ * A load that fails for a passing reason (network or internal SDK error) is requested again after
+ * a short pause, a limited number of times; the listener hears only the failure that ends the load.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -19,6 +23,7 @@
 import model.AdResult
 import adtype.AdType
 import app.UiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdmobNativeAd(
     context: Context?,
@@ -29,10 +34,18 @@
     override val adType: AdType
         get() = AdType.ADMOB_NATIVE
 
+    // Retries wait on the main thread, where the loader also delivers its callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts load calls, so that a waiting retry can tell whether a newer load has replaced it.
+    private val loadSerial = AtomicInteger()
+
     override fun load(listener: AdEventListener?) {
-        // Stored first because the loader's callbacks read callback later, and so does the catch
-        // block below when loadAd throws.
+        // Stored first because the loader's callbacks read callback later, and so does requestAd
+        // when loadAd throws.
         callback = listener
+        // Taken together with callback: from here on, retries of earlier loads are out of date.
+        val serial = loadSerial.incrementAndGet()
         // Throws NullPointerException if the context is null or no longer held.
         val consumerContext = contextRef.get()!!
 
@@ -45,7 +58,12 @@
             val loadResult = AdResult(it, AdType.ADMOB_NATIVE)
             onLoaded(loadResult)
         }
-        val adLoader = builder.withAdListener(object : AdListener() {
+        // lateinit because the listener below sends its retries through the loader it is built into.
+        lateinit var adLoader: AdLoader
+        adLoader = builder.withAdListener(object : AdListener() {
+            // Retries already used by this load call.
+            private var retriesDone = 0
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 if (DebugConfig.logEnabled) {
@@ -62,9 +80,28 @@
                     AdType.ADMOB_NATIVE,
                     loadAdError,
                 )
-                // Reported whether or not logging is on; with no listener set, the failure is
-                // dropped.
-                callback?.onError(error)
+                val canRetry = isTransient(loadAdError) &&
+                    retriesDone < RETRY_DELAYS_MS.size &&
+                    serial == loadSerial.get()
+                if (!canRetry) {
+                    // Reported whether or not logging is on; with no listener set, the failure is
+                    // dropped.
+                    callback?.onError(error)
+                    return
+                }
+
+                val delayMs = RETRY_DELAYS_MS[retriesDone]
+                retriesDone++
+                // Never requested directly from this callback: offline, that would spin.
+                retryHandler.postDelayed({
+                    if (serial == loadSerial.get()) {
+                        requestAd(adLoader)
+                    } else {
+                        // A newer load owns callback now, so the failure held back here goes to
+                        // the listener this load was started with.
+                        listener?.onError(error)
+                    }
+                }, delayMs)
             }
 
             override fun onAdLoaded() {
@@ -106,17 +143,34 @@
             }
         }).build()
 
-        // An exception thrown by loadAd itself is logged, always and via Tasks.post, and reaches
-        // callback as onError.
+        requestAd(adLoader)
+    }
+
+    // Sends one request, for the first attempt and for each retry. An exception thrown by loadAd
+    // itself is logged, always, and reaches callback as onError; it is not retried.
+    private fun requestAd(adLoader: AdLoader) {
         try {
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (t: Exception) {
             // runOnMain posts the block, so the log and onError run on the main thread only after
-            // load has already returned, even when load was called on the main thread.
+            // this call has returned, even when it was made on the main thread.
             UiThread.runOnMain {
                 Log.d("LOLAds-inner", "$adType load ${t.message}")
                 callback?.onError(LoadError.buildLoadError(pid, adUnitId, AdType.ADMOB_NATIVE, t))
             }
         }
     }
+
+    // Only failures that may clear by themselves; no fill, bad requests and unknown codes are final.
+    private fun isTransient(loadAdError: LoadAdError): Boolean =
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            else -> false
+        }
+
+    private companion object {
+        // The pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
 }
